Choosing a custom period in the date filter sheets loses and distorts what the user picks. Opening the picker clears the current date filter at once, so cancelling loses it. The picker always starts empty, forgets a half-made choice when the screen is recreated, and demands an end date even for a single day. Around daylight saving changes the period can also begin or end an hour off. Filters should change only once a period is confirmed, the last picked days should be offered again until Clear, one tapped day should suffice, and periods should follow local midnights.

The custom period chip has two branches. When a custom period is set, a tap deselects it. When none is set, the tap calls onClearFilters(false) and then sets showDateRangePickerDialog to true. The clear therefore happens before the user has chosen anything. The onDismiss handler only sets the flag back to false, so nothing restores what was cleared. A user who has a predefined date chip selected, opens the picker out of curiosity and cancels ends up with no date filter at all.

The clear itself is needed, because a custom period has to replace the predefined date filters and not sit beside them. Only its moment is wrong. I move it into the handler that receives the confirmed period, directly before onSelect. The alternative is to remember the cleared filters and reapply them on dismissal, but that would send the caller a clear and a select for a choice the user never made, and probably trigger searches along the way. Clearing late needs no undo.

That puts onClearFilters(false) and onSelect back to back in one event. The predefined chips probably do the same, since the KDoc says the clears done by the chips pass false. A caller that computes its new list from a stale snapshot in both callbacks would still misbehave, so it is worth checking that the callers update their state from the current value. The order matters: select first and clear second would wipe the new period.

The second weakness is that rememberDateRangePickerState() is called without arguments, so every opening starts with an empty calendar. Because a tap on the selected chip deselects it, moving a period by one day means deselecting it and entering both ends again. I keep the last picked days in the sheet and pass them as initialSelectedStartDateMillis and initialSelectedEndDateMillis. After picking 10 to 12 January, deselecting and tapping the chip again, the user now sees 10 to 12 January selected where the present code shows nothing.

It would be nicer to derive those initial days from the custom filter that is already selected, because that would also work when the sheet is opened with a period set earlier. However, the sheet treats that item as a plain SearchFilter, and nothing here reads its dates back. Doing so would mean relying on details of the two Range types. I limit the memory to days picked in this sheet, and without any the picker opens empty as it does today.

What I remember has to be the picker's own values, not the Date objects handed to rangeFilterFactory. The picker works in UTC midnights, while the filter gets local midnights, with the end moved to the day after the last one. Feeding those back would shift the selection. So a small value type, PickedDays, holds the first and last day as UTC midnights and offers start() and end() for the conversion. The dialog reports PickedDays, and the sheet converts it only when it builds the filter.

The sheet's Clear should mean starting over, so it also sets the remembered days to null before calling onClearFilters(true). Cancelling the picker leaves them alone, and so does deselecting the custom chip, since that is the very case in which the user is likely to want them again. The argument passed to onClearFilters stays true for Clear and false for the clear that precedes a new period, so callers can still tell the two apart.

The flag showDateRangePickerDialog lives in a plain remember, so a configuration change closes the picker in the middle of a choice. The state from rememberDateRangePickerState is saveable, but that helps nobody if the dialog is not composed again. I switch the flag to rememberSaveable and store the remembered days the same way. PickedDays implements Serializable so that the default saver can put it in a Bundle without a custom Saver. This still depends on the surrounding sheet being restored, which is probably so but should be checked on a device.

The confirm button is enabled only when both selectedStartDateMillis and selectedEndDateMillis are set. For one day, the user has to mark the same day as start and as end, which is not obvious. With only 5 February tapped, OK is disabled today. Under the new rule it is enabled, and the period runs from local midnight on 5 February to local midnight on 6 February. With no start date the button stays disabled.

I allow this only in DisplayMode.Picker. In the text input mode, a missing end date can mean that the user is still typing it or has typed something invalid, and quietly reducing that to one day would be a surprise. There both dates remain required. The rule sits in pickedDaysOrNull, whose result drives both the enabled state and the click handler, so the two cannot disagree and the non-null assertions on the state's dates are no longer needed.

The last problem is the date arithmetic. The present lines subtract zone.getOffset(start) and zone.getOffset(end), where both arguments are UTC midnights, and then add 86400000L to the end. That assumes that the offset at UTC midnight equals the offset at local midnight, and that every local day has 24 hours. Neither holds on a day when the clocks change, and since both ends are built this way, either one can be wrong.

Take Europe/Berlin with 31 March 2024 as the last day. The offset at 00:00 UTC is still one hour, so the present end is 23:00 UTC on 31 March, which is 01:00 on 1 April in Berlin, and the period includes an hour too much. The new end is 22:00 UTC, exactly local midnight. With 27 October 2024 as the last day, the present end is 22:00 UTC, or 23:00 in Berlin, so the last hour is missed; the new end is 23:00 UTC. The start fails in Pacific/Auckland: for 29 September 2024 it is 11:00 UTC on 28 September, an hour before local midnight at 12:00 UTC.

I let the calendar do this work. localMidnight reads year, month and day from a GregorianCalendar in UTC and sets them on a cleared one in the local zone, adding daysLater to the day of the month. Lenient calendars roll 32 January over to 1 February, so month ends need no special handling. java.time would read better, but it depends on the minimum API level or on desugaring, while java.util is already in use here. For days without a clock change nothing moves: 10 to 12 January 2024 in Berlin gives 23:00 UTC on 9 January and 23:00 UTC on 12 January both ways.

Tests should pin down the flow first: with a predefined filter selected, opening and cancelling the picker calls neither onClearFilters nor onSelect, and confirming calls onClearFilters(false) and then onSelect once. A second opening should show the earlier days, and after Clear it should show none. A single tapped day should enable OK in picker mode but not in input mode. For the boundaries, the Berlin and Auckland dates above belong in a test with a fixed default time zone, next to an ordinary January range that guards the unchanged case.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jallevo.ui.files.R
+import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -69,9 +73,11 @@
 
 /**
  * A selected filter of this sheet's type that is none of the predefined [filters] is the custom
- * period; its chip deselects it, or (when none is set) clears the sheet's filters and opens the
- * range picker, whose range becomes a filter through [rangeFilterFactory]. The sheet's Clear
- * passes true to [onClearFilters], the clears done by the chips pass false.
+ * period; its chip deselects it, or (when none is set) opens the range picker, which starts from
+ * the days picked last in this sheet. The picked range replaces the sheet's filters and becomes a
+ * filter through [rangeFilterFactory]; leaving the picker without one changes no filter. The
+ * sheet's Clear passes true to [onClearFilters] and forgets the picked days, the clears done by
+ * the chips and by a picked range pass false.
  */
 @Composable
 private fun DateFiltersBottomSheetContent(
@@ -87,13 +93,17 @@
     val customDateItem = remember(selectedFilters, filters) {
         selectedFilters.firstOrNull { it.type == filters.first().type && !filters.contains(it) }
     }
-    var showDateRangePickerDialog by remember { mutableStateOf(false) }
+    var showDateRangePickerDialog by rememberSaveable { mutableStateOf(false) }
+    var lastPickedDays by rememberSaveable { mutableStateOf<PickedDays?>(null) }
     val anySelected = selectedFilters.any { filters.contains(it) }
     FilterBottomSheet(
         title = title,
         modifier = modifier,
         enabled = anySelected || customDateItem != null,
-        onClearFilters = { onClearFilters(true) },
+        onClearFilters = {
+            lastPickedDays = null
+            onClearFilters(true)
+        },
     ) {
         SearchFilterChips(
             filters = filters,
@@ -109,7 +119,6 @@
                 if (selected) {
                     onDeselect(customDateItem!!)
                 } else {
-                    onClearFilters(false)
                     showDateRangePickerDialog = true
                 }
             },
@@ -120,40 +129,92 @@
     }
     if (showDateRangePickerDialog) {
         DateRangePickerDialog(
+            initialDays = lastPickedDays,
             onDismiss = { showDateRangePickerDialog = false },
-            onRangeSelected = { from, to ->
+            onDaysPicked = { days ->
                 showDateRangePickerDialog = false
-                onSelect(rangeFilterFactory(from, to))
+                lastPickedDays = days
+                onClearFilters(false)
+                onSelect(rangeFilterFactory(days.start(), days.end()))
             },
         )
     }
 }
 
 /**
- * The picker gives UTC midnights: both ends are moved to local midnight, and the end one day on,
- * so the range takes in the whole last day.
+ * The first and last day of a custom period, as the UTC midnights the range picker works with.
+ */
+private data class PickedDays(
+    val firstDayUtcMillis: Long,
+    val lastDayUtcMillis: Long,
+) : Serializable {
+
+    /** The local midnight that begins the first day. */
+    fun start(zone: TimeZone = TimeZone.getDefault()): Date =
+        localMidnight(firstDayUtcMillis, daysLater = 0, zone = zone)
+
+    /** The local midnight that ends the last day, so the range takes in the whole of it. */
+    fun end(zone: TimeZone = TimeZone.getDefault()): Date =
+        localMidnight(lastDayUtcMillis, daysLater = 1, zone = zone)
+}
+
+/**
+ * The start in [zone] of the calendar day that begins at [utcMidnightMillis] in UTC, moved on by
+ * [daysLater] days. Goes by calendar fields, as a local day may be shorter or longer than 24 hours.
+ */
+private fun localMidnight(utcMidnightMillis: Long, daysLater: Int, zone: TimeZone): Date {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.timeInMillis = utcMidnightMillis
+    val localDay = GregorianCalendar(zone)
+    localDay.clear()
+    localDay.set(
+        utcDay.get(Calendar.YEAR),
+        utcDay.get(Calendar.MONTH),
+        utcDay.get(Calendar.DAY_OF_MONTH) + daysLater,
+    )
+    return localDay.time
+}
+
+/**
+ * The days to apply for the picker's selection, or null while it is incomplete. Unless
+ * [endRequired], a start without an end stands for that single day.
+ */
+private fun pickedDaysOrNull(
+    startUtcMillis: Long?,
+    endUtcMillis: Long?,
+    endRequired: Boolean,
+): PickedDays? {
+    if (startUtcMillis == null) return null
+    if (endUtcMillis == null && endRequired) return null
+    return PickedDays(startUtcMillis, endUtcMillis ?: startUtcMillis)
+}
+
+/**
+ * Opens with [initialDays] selected, if any. A single tapped day can be confirmed in the calendar;
+ * in the text input a missing end may be a half-typed one, so both dates are needed there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateRangePickerDialog(
+    initialDays: PickedDays?,
     onDismiss: () -> Unit,
-    onRangeSelected: (Date, Date) -> Unit,
-) {
-    val state = rememberDateRangePickerState()
+    onDaysPicked: (PickedDays) -> Unit,
+) {
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialDays?.firstDayUtcMillis,
+        initialSelectedEndDateMillis = initialDays?.lastDayUtcMillis,
+    )
+    val pickedDays = pickedDaysOrNull(
+        startUtcMillis = state.selectedStartDateMillis,
+        endUtcMillis = state.selectedEndDateMillis,
+        endRequired = state.displayMode != DisplayMode.Picker,
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    val zone = TimeZone.getDefault()
-                    val start = state.selectedStartDateMillis!!
-                    val end = state.selectedEndDateMillis!!
-                    onRangeSelected(
-                        Date(start - zone.getOffset(start)),
-                        Date(end - zone.getOffset(end) + 86400000L),
-                    )
-                },
-                enabled = state.selectedStartDateMillis != null && state.selectedEndDateMillis != null,
+                onClick = { pickedDays?.let(onDaysPicked) },
+                enabled = pickedDays != null,
             ) {
                 Text(stringResource(android.R.string.ok))
             }
